In the FU GUI the symbol context menu has no "Open" entry. Only the NetView client menu gets one, so FU users cannot open a symbol's child submap from the right-click menu. They have to find another way to it. The enable/disable logic for "Open" already exists, but it does nothing in the FU GUI because the item is never created there.

The FU context menu should start with the same "Open" entry, followed by a separator, as the NetView client menu. It should be enabled only for symbols that have a child submap. Fetching the menu again must not produce a second "Open" entry.

Today getPopupMenu has two ways of getting a menu. When NetViewBase.isNetViewClient() is true, it fetches a widget through WARFUtil.getWidget. The first time through that path (guarded by firstSEOpened) it builds a JMenuItem labelled from the "com.syrerio.netview.open" resource. The item's listener calls propertyTable.nodeDoubleClicked on symbolForPopupMenu. The code inserts this item at index 0, adds a separator after it unless the menu already started with one, and keeps it in openMenuItem. When NetViewBase.isFUGUI() is true, it takes afu.getContextMenu() and appends a ShowInMenu. The comment there says it plainly: the Open item is not added and openMenuItem is not set.

The enable/disable logic lives in prepareForPopup. It enables openMenuItem only for a non-null symbol with a non-zero getChildSubmapId(). That whole step is guarded by openMenuItem != null, so in the FU GUI it never runs. FU users see the FU items and Show In, and nothing that opens a child submap. The listener only relies on symbolForPopupMenu and propertyTable. Both are set by prepareForPopup no matter which GUI is active, so nothing ties the action itself to the NetView client.

My plan is to pull the creation and insertion of the Open item out of the NetView branch into two private static helpers. createOpenMenuItem builds the item with its label, mnemonic and listener, exactly as the inline code does now. addOpenMenuItem puts it at the top of a given menu with the same separator rule. The NetView branch calls addOpenMenuItem inside the existing firstSEOpened block. The FU branch calls it right after afu.getContextMenu() and before Show In is appended. The order is then Open, separator, FU items, Show In.

I considered copying the inline block into the FU branch, but that would keep two copies of the label key, the mnemonic and the listener, and they would drift apart. I also considered putting the Open item inside the firstSEOpened logic and sharing that flag. But the FU branch has no such flag. Reusing firstSEOpened would tie the two paths together for no reason and change when the NetView branch adds Show In. One helper that both branches call keeps the NetView behaviour as it is and gives the FU branch the same item.

The tricky part is repeat fetches. Every MapTreeSymbol constructor sets the static popup to null, so the next getPopupMenu call in the FU GUI calls afu.getContextMenu() again. I cannot be sure whether that returns a fresh JPopupMenu or the same instance each time; it is probably an object the FU keeps. If it is the same instance, inserting a new Open item on every fetch would stack up duplicates. So addOpenMenuItem creates the item only once, when openMenuItem is still null. It returns without changing anything when aPopup.getComponentIndex(openMenuItem) is zero or greater, meaning this menu already holds the item. If the FU returns a new menu, the shared item is inserted there. Swing moves a component out of its old parent when it is added to a new one, so the old menu simply loses it. That old menu is no longer referenced by popup anyway.

Keeping one shared openMenuItem also keeps prepareForPopup simple. It keeps addressing a single static field and needs no change in logic, only in its comment. That comment does not say when the item is null. It should say the item is null only until the first menu is built, in either path, because that is now true.

The separator rule is kept as it is. The first component is read before the insert, and a JSeparator goes in at index 1 only if that component was not already a separator. If the menu is empty, existing is null, which is not an instance of JSeparator, so the result is Open followed by a separator. That matches the present inline code. When the early return fires, no separator is added either, so a repeat fetch of the same menu adds nothing at all.

Here is an example with the FU GUI and a symbol whose getChildSubmapId() is 42. Today the context menu shows the FU items followed by Show In. prepareForPopup skips the Open step because openMenuItem is null, and there is no way to open submap 42 from the menu. With the change, the menu shows Open, a separator, the FU items and then Show In. prepareForPopup sets Open enabled because 0 != 42, and choosing it calls propertyTable.nodeDoubleClicked with that symbol. For a symbol with child submap ID 0, Open is present but disabled. That is the same as in the NetView client.

Here is a second example. Suppose a new MapTreeSymbol is built between two right-clicks, so popup becomes null, and the FU hands back the same menu object. Under the new lines, addOpenMenuItem finds openMenuItem at index 0 and returns, and the menu still has exactly one Open item. The existing Show In append in that branch runs again as it does today. I am leaving that untouched because it is outside this task.

Error handling stays inside the existing try/catch. If afu.getContextMenu() returns null, addOpenMenuItem throws a NullPointerException on getComponentIndex. The catch logs it, sets popup to null and returns null. That is the same outcome as today, where the null fails at popup.add(showInMenu). The only small difference is in the NetView branch: openMenuItem is now assigned before the insert rather than after. If the insert failed, the item would stay cached and be reused on the next successful build. That is harmless.

Callers see no change in signatures. getPopupMenu still takes the same four arguments and returns a JPopupMenu or null. prepareForPopup keeps its parameters. The only visible difference is the new leading Open entry and its separator in the FU GUI menu. The NetView client menu ends up with the same items in the same order as before.

The comments need matching updates. The javadoc of getPopupMenu should say that both GUIs get the Open item. The FU branch comment saying the Open item is not added becomes false and has to go. The openMenuItem field gets a short javadoc explaining that it is created once and shared. The comment in the NetView branch about Open and Show In being added only on the first fetch stays true as written.

A test should pin down that, with isFUGUI true and a stub FU returning an empty JPopupMenu, the result has the Open item at index 0, a JSeparator at index 1 and the ShowInMenu last. It should also check that a second getPopupMenu call, after popup has been cleared and the stub returns the same menu instance, still holds exactly one Open item. A third case should call prepareForPopup with symbols whose child submap IDs are 0 and non-zero, and check that Open ends up disabled and enabled respectively.

@@ -78,6 +78,10 @@
 
 	private static IPropertyTable propertyTable;
 
+	/**
+	 * The 'Open' item of the popup menu. It is created once, by the first getPopupMenu call that
+	 * builds a menu in either the NetView client or the FU GUI path, and reused afterwards.
+	 */
 	private static JMenuItem openMenuItem;
 
 	static ShowInMenu showInMenu;
@@ -418,6 +422,9 @@
 	/**
 	 * Returns the popup menu, creating it on first use. Returns null if no popup menu could be
 	 * obtained.
+	 * <p>
+	 * In both the NetView client and the FU GUI the menu starts with an 'Open' item, which
+	 * prepareForPopup enables only for symbols that have a child submap.
 	 * 
 	 * @param amapTreeClient the mapTreeClient
 	 * @param langId the label for the 'Show In' menu
@@ -451,25 +458,7 @@
 				// path, because firstSEOpened is never set back to true.
 				if (firstSEOpened) {
 					// add the Open menu item at the very beginning
-					JMenuItem menuItem = new JMenuItem(SubmapViewerResourceBundle.getLocalizedString("com.syrerio.netview.open"));
-					SubmapViewerResourceBundle.setMnemonicFor(menuItem, "com.syrerio.netview.open");
-					menuItem.addActionListener(new ActionListener() {
-						public void actionPerformed(ActionEvent event) {
-							if (symbolForPopupMenu != null)
-								propertyTable.nodeDoubleClicked(symbolForPopupMenu);
-						}
-					});
-					// The original first component is read before the insert. A separator is added
-					// only if that component is not already one, which avoids two separators in a
-					// row.
-					Component existing = popup.getComponentCount() > 0 ? popup.getComponent(0) : null;
-					popup.insert(menuItem, 0);
-					if (!(existing instanceof JSeparator)) {
-						popup.insert(new JSeparator(), 1);
-					}
-					// Kept so prepareForPopup can enable or disable Open. It stays null until a
-					// menu has been built through this path.
-					openMenuItem = menuItem;
+					addOpenMenuItem(popup);
 
 					popup.addSeparator();
 
@@ -484,8 +473,11 @@
 			} else if (popup == null && NetViewBase.isFUGUI()) {
 				LOG.debug("getPopupMenu calling NetView FU");
 				System.out.println("MapTreeSymbol::getPopupMenu calling NetView FU");
-				// In this path the Open item is not added and openMenuItem is not set.
 				popup =  afu.getContextMenu();
+				// The FU menu gets the same Open item as the NetView client menu. It is inserted
+				// only if this menu does not hold it yet, so fetching the same menu again does not
+				// add a second one.
+				addOpenMenuItem(popup);
 				showInMenu = new ShowInMenu(amapTreeClient);
 				popup.add(showInMenu);
 			}
@@ -495,6 +487,49 @@
 		}
 		// On failure the result is null.
 		return popup;
+	}
+
+	/**
+	 * Inserts the 'Open' menu item at the top of the given popup menu, followed by a separator
+	 * unless the menu already starts with one. The item is created on first use and shared by
+	 * every menu built afterwards. Nothing is inserted if the menu already holds the item.
+	 * 
+	 * @param aPopup the popup menu to extend; must not be null
+	 */
+	private static void addOpenMenuItem(JPopupMenu aPopup) {
+		// Kept so prepareForPopup can enable or disable Open.
+		if (openMenuItem == null) {
+			openMenuItem = createOpenMenuItem();
+		}
+		// A menu fetched again may still hold the item from an earlier call.
+		if (aPopup.getComponentIndex(openMenuItem) >= 0) {
+			return;
+		}
+		// The original first component is read before the insert. A separator is added only if
+		// that component is not already one, which avoids two separators in a row.
+		Component existing = aPopup.getComponentCount() > 0 ? aPopup.getComponent(0) : null;
+		aPopup.insert(openMenuItem, 0);
+		if (!(existing instanceof JSeparator)) {
+			aPopup.insert(new JSeparator(), 1);
+		}
+	}
+
+	/**
+	 * Creates the 'Open' menu item. Choosing it opens the symbol the popup menu was last prepared
+	 * for, the same way a double click on that node does.
+	 * 
+	 * @return the new menu item
+	 */
+	private static JMenuItem createOpenMenuItem() {
+		JMenuItem menuItem = new JMenuItem(SubmapViewerResourceBundle.getLocalizedString("com.syrerio.netview.open"));
+		SubmapViewerResourceBundle.setMnemonicFor(menuItem, "com.syrerio.netview.open");
+		menuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				if (symbolForPopupMenu != null)
+					propertyTable.nodeDoubleClicked(symbolForPopupMenu);
+			}
+		});
+		return menuItem;
 	}
 
 	/**
@@ -531,6 +566,7 @@
 		symbolTree = symbolT;
 		propertyTable = panel;
 		// Open is enabled only for a symbol that has a child submap, meaning a non-zero submap ID.
+		// openMenuItem is null only until the first menu has been built, in either path.
 		if (openMenuItem != null)
 			openMenuItem.setEnabled(null != popupMenuSymbol
 					&& 0 != popupMenuSymbol.getChildSubmapId());
